When a handover fails on the order number screen, closing the failure message also closes this screen and the scanner, so the manager has to start over to correct one digit or try again. If the server's reply is empty or cannot be read, nothing is shown at all. The submit button also stays live while a request is pending, so an order can be sent twice.

Every answered handover should end in a clear result while the screen is open. A failure should name the order and the reason, then leave the number ready to correct and resend. Success should behave as it does today.

The screen posts an order number and then has three ways to react, and only one of them serves the manager well. Status 0 gives a success dialog, and closing it ends the scanner and this screen, which is right because the work is done. The other two reactions, the failure dialog and no reaction at all, are where the flow falls down.

The failure dialog goes through the same dismiss listener as the success dialog. That listener never looks at the outcome: it always finishes MipcaActivityCapture and then calls finish(). So a refused order or a dropped connection costs the manager the number already entered and the scanner behind it. MipcaActivityCapture refers to this activity, so it is probably where the manager came from, and losing both means walking the whole path again.

The silent case sits in onResponse. Everything there after the log call is wrapped in a check that the response is not empty, with no else. Inside it, a JsonParseException simply returns, and a null model falls past the next check. In all three situations the request has finished but the screen looks exactly as it did before the button was pressed. The manager cannot tell a slow server from a broken reply.

That silence also invites a second press. Nothing in transfer() stops a new post from starting while the first is unanswered, because it goes straight from the empty check to building the request. Two posts for one order may well end with the second refused because the first succeeded, which would show a failure for an order that has in fact been handed over. Whether the server behaves that way still has to be checked, but the screen should not depend on it.

I treat all of this as one piece of work: from the moment a request starts, the form is locked, and every answer leads to either success or an explained failure. Adding only a dialog for unreadable replies would be smaller, but with the present listener that dialog would throw the manager out of the screen too. The dismiss behaviour and the missing outcomes have to change together.

For the reply I move the parsing into a small method that returns the model or null. Empty text, a JsonParseException and a JSON null all become the same null, and onResponse then has three plain branches: null, non-zero status, and zero. I keep the TypeToken form of the Gson call rather than switching to a class argument, so that replies which parse today are read the same way. Status 0 remains the only value that counts as success.

Each failure gets its own sentence, because the sensible next step differs. A non-zero status means the server answered and did not accept, so the text suggests checking the number. A request error or an unreadable reply leaves the result unknown, since the server may have acted before the answer was lost, so those two texts say the result could not be confirmed. I don't try to show a server message, because the only thing this code reads from BaseModel is its status and I would be guessing at anything else.

The dialog already looks up content_des into content_des_tv and then does nothing with it. That is the natural place for the order number and the reason. I set it only on failure, so the success dialog keeps whatever the layout supplies. I also make the view visible in that branch, in case the layout hides it by default; otherwise the explanation could be set and never seen.

I considered adding a retry button to the dialog itself. It would save one tap, but it resends the same number, which is useless when the number is the mistake. Returning to the form handles both cases: the manager either fixes a digit or presses the existing button again. On dismissal I put the focus back in the field with the cursor at the end, since disabling the field during the request can take the focus away.

Locking means disabling both the button and the field. Disabling only the button would let the manager alter the text while the old number is in flight, and a failure would then name one number while the field shows another. The lock goes on after the empty check, so rejected input never disables anything. It comes off in the failure branch and stays on after success, because that screen is about to close and the order should not be sent again.

Longer waits bring one more edge: the manager may leave before the answer arrives. Showing a dialog from an activity that is finishing probably throws, and on success that would happen before the AdaminActivity refresh is reached. I therefore return early from the dialog method when isFinishing() is true. The refresh follows that call in onResponse, so it still runs. Recreation of the activity during a request, for example on rotation, is not covered by this check, and I leave it as it is.

Take order number A1001 and a reply of {"status":1}. Under the present lines the headline is 交接失败！ with no reason set, and closing the dialog finishes the scanner and this screen. Under the new lines the headline is the same, the description reads 订单号：A1001 followed by the advice to check the number, and closing the dialog leaves A1001 in an enabled field with the cursor after the last character.

Now take the same number with the body <html>. Gson cannot turn that into a BaseModel and raises a JsonParseException, so today the method returns and nothing appears. With the new lines the parsing method returns null, onResponse takes its first branch, and the failure dialog says the reply could not be recognised. With {"status":0} the result is as before: 交接成功！, the AdaminActivity refresh if one is on the stack, and both screens closed on dismissal.

Tests should pin the outcome of each reply: an empty string, <html>, the literal null, status 1 and status 0, plus a request error. For the failures they should check that the activity is not finishing after dismissal, that the field still holds the number and that the button is enabled. They should also check that a second press during a pending request sends nothing, and that a success arriving after the screen is closed still refreshes AdaminActivity without opening a dialog. The header comment and the dialog comments describe the old closing rule, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Lets a logistics manager enter an order number and hand the order over. A form post sends
  * order_no together with the shared manager parameters to the transfer endpoint. A status of 0 in
  * the reply shows a success dialog and refreshes AdaminActivity if it is on the activity stack. A
- * request error or any other status shows a failure dialog. Closing either dialog closes the
- * scanner screen as well as this screen.
+ * request error, any other status or an unreadable reply shows a failure dialog with the order
+ * number and the reason. Closing the success dialog closes the scanner screen as well as this
+ * screen; closing the failure dialog leaves both open so the number can be corrected and sent
+ * again. The form is locked while a request is waiting for its answer.
  */
 package evvolin.com.aause.activitys;
 
@@ -86,6 +88,8 @@
             Toast.makeText(this, R.string.ordernumber, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the answer arrives, so one order cannot be sent twice.
+        setSubmitting(true);
         PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post()
                 .url("https://shop.example/wladmin/transfer");
         // The body is the shared manager parameters from RequestUtils plus order_no.
@@ -96,37 +100,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "transfer error", e);
-                        transferSuccessDialog(false);
+                        transferSuccessDialog(false, "请求失败，未能确认交接结果，请检查网络后重试。");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("responses", response);
-                        // An empty body, unparseable JSON or a null model returns without any
-                        // dialog, so the user stays on this screen with nothing shown.
-                        if (!StringUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            BaseModel baseModel;
-                            try {
-                                baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel>() {
-                                }.getType());
-                            } catch (JsonParseException e) {
-                                return;
-                            }
-                            if (baseModel != null) {
-                                // Only status 0 counts as a successful handover; every other value
-                                // shows the failure dialog.
-                                if (baseModel.getStatus() == 0) {
-                                    transferSuccessDialog(true);
-                                    // Looks up a live AdaminActivity through AppManager's stack
-                                    // and reloads its data only if one exists.
-                                    AdaminActivity adaminActivity = (AdaminActivity) AppManager.getAppManager().getStrackActivity(AdaminActivity.class);
-                                    if (adaminActivity != null) {
-                                        adaminActivity.loadData();
-                                    }
-                                } else {
-                                    transferSuccessDialog(false);
-                                }
+                        BaseModel baseModel = parseReply(response);
+                        if (baseModel == null) {
+                            transferSuccessDialog(false, "服务器返回的内容无法识别，未能确认交接结果，请稍后重试。");
+                        } else if (baseModel.getStatus() != 0) {
+                            // Only status 0 counts as a successful handover.
+                            transferSuccessDialog(false, "服务器未接受该订单的交接，请核对订单号后重试。");
+                        } else {
+                            transferSuccessDialog(true, null);
+                            // Looks up a live AdaminActivity through AppManager's stack
+                            // and reloads its data only if one exists.
+                            AdaminActivity adaminActivity = (AdaminActivity) AppManager.getAppManager().getStrackActivity(AdaminActivity.class);
+                            if (adaminActivity != null) {
+                                adaminActivity.loadData();
                             }
                         }
                     }
@@ -134,9 +126,37 @@
     }
 
     /**
-     * The same layout serves both outcomes; only the headline text changes with the flag.
+     * Returns null for an empty body, unparseable JSON or a JSON null.
      */
-    private void transferSuccessDialog(boolean transferSuccessb) {
+    private BaseModel parseReply(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks the button and the field together, so the number shown stays the number sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_queren.setEnabled(!submitting);
+        edit_ordernumber.setEnabled(!submitting);
+    }
+
+    /**
+     * The same layout serves both outcomes; a failure also shows the order number and the reason.
+     * The reason is not used on success.
+     */
+    private void transferSuccessDialog(final boolean transferSuccessb, String reason) {
+        // The user may have left while the request was running; there is no window to show on then.
+        if (isFinishing()) {
+            return;
+        }
         View transferSuccess = View.inflate(this, R.layout.dialog_transfer_layout, null);
         TextView content_tv = (TextView) transferSuccess.findViewById(R.id.content);
         TextView content_des_tv = (TextView) transferSuccess.findViewById(R.id.content_des);
@@ -144,16 +164,24 @@
             content_tv.setText("交接成功！");
         } else {
             content_tv.setText("交接失败！");
+            content_des_tv.setText("订单号：" + orderNo + "\n" + reason);
+            content_des_tv.setVisibility(View.VISIBLE);
+            setSubmitting(false);
         }
         publicSuccessDialog = new MaterialDialog.Builder(this)
                 .customView(transferSuccess, false).show();
-        // Dismissing the dialog also ends the scan screen and this activity, so the user returns
-        // past both after either outcome.
+        // After a success, dismissing the dialog also ends the scan screen and this activity.
+        // After a failure both stay open and the user is put back at the end of the number.
         publicSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppManager.getAppManager().finishActivity(MipcaActivityCapture.class);
-                finish();
+                if (transferSuccessb) {
+                    AppManager.getAppManager().finishActivity(MipcaActivityCapture.class);
+                    finish();
+                } else {
+                    edit_ordernumber.requestFocus();
+                    edit_ordernumber.setSelection(edit_ordernumber.length());
+                }
             }
         });
     }
